The face retouch screen repeats the same small steps in several places. Moving the amount seekbar to a stored value and writing that number into the value label happens separately when an effect is picked, when a face is picked, and after undo and after redo. The cancel action also recycles and clears both bitmaps and then calls the back handler, which does exactly the same work again. I want each of these done in one place, so that a later change to how the value is shown or how bitmaps are freed cannot drift between copies. Behaviour must stay as it is.

Four methods end the same way today. onEffectSelect reads the stored value into lastUsed, calls binding.amountSeekbar.setProgress(lastUsed) and later binding.seekValue.setText(lastUsed + ""). onSelectedFace does the same with lastEffectValue. undo and redo each read an int progress from selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction), then set the seekbar and write String.valueOf(progress) into the label. That is the same pair of calls four times, with two ways of turning the number into text. Both ways give the same string for an int, so merging them changes nothing the user sees.

I want one private method that takes the value, moves the seekbar to it and writes the same number into the label. The four callers then pass their own value. onSelectedFace keeps its lastEffectValue variable, because the choice between 0 and the stored value reads more clearly on its own line. undo and redo pass the getCurrentEffectValue result directly.

There is one ordering detail in onEffectSelect. Its comment says selectedEffect changes only after the seekbar has moved. That matters because setProgress probably calls onSeekbarChange through the listener, and onSeekbarChange uses selectedEffect. The new helper still calls setProgress before selectedEffect = effect, so that rule holds and the comment stays true. What moves is the label update: it now runs just before the assignment instead of just after. setText does not read selectedEffect. If the listener fires, onSeekbarChange has already written the same number into the label. So the result is the same either way.

I also considered folding undo and redo into one method that takes a direction. The code suggests it, because the guard, the view update and the value readback are identical. But undo and redo are public click handlers with their own comments, and the only real difference is which OperateBitmap call they make. A direction flag plus a conditional would add about as much as it saves. Sharing the value display already removes the part that is literally copied, so I leave their guards and bitmap calls as they are.

The second duplication is in cancel. It recycles mainImage if it is set, nulls it, does the same for resultBitmap, and then calls onBackPressed. onBackPressed runs super.onBackPressed() and then repeats the same null-checked recycle-and-null for both bitmaps. cancel's own comment admits this: it sets the fields to null only so that onBackPressed's checks skip them. Dropping the block from cancel and letting the back path do the freeing removes the copy, and the comment can then say plainly what the back path does. cancel keeps calling onBackPressed and then finish, as before.

The one difference is timing. The bitmaps are now recycled after the base back call instead of before it. The base call probably only finishes the activity, because this screen registers no back callbacks or fragments, and finishing does not draw or touch either bitmap synchronously. So freeing them a moment later in the same call stack should not be noticeable. validateStart can call cancel twice when both statics are missing. The second call already finds mainImage null and resultBitmap never set, which is the same as today. onCreate then continues into onImageLoadFromGallery with a null image and returns early, also unchanged. The Robolectric test that calls onBackPressed directly is unaffected, since that method does not change.

Two examples with values. Suppose a face has stored 40 for the current effect and the user taps undo. Today progress is 40, the seekbar goes to 40 and the label reads "40". With the helper, getCurrentEffectValue gives 40, which goes straight to the helper, so the seekbar shows 40 and the label reads "40". Now suppose a face is picked before any effect is chosen. lastEffectValue is 0, and both versions set the seekbar to 0 and the label to "0".

A test should pin down that after onEffectSelect, onSelectedFace, undo and redo, the seekbar progress and the label text always match the stored value. It should also check that the first seekbar callback after onEffectSelect still sees the old selectedEffect. For cancel, it should check that both mainImage and coordinates end up null and the activity is finishing, whether or not the statics were set at launch.

@@ -279,15 +279,22 @@
         }
     }
 
+    /**
+     * Moves the seekbar to a stored effect value and shows the same number next to it.
+     *
+     * @param value the amount to show
+     */
+    private void showEffectValue(int value) {
+        binding.amountSeekbar.setProgress(value);
+        binding.seekValue.setText(String.valueOf(value));
+    }
+
     public void onEffectSelect(Effect effect) {
         if (selectedFace == null) return;
         // The seekbar is restored to the value this face last stored for the effect;
         // selectedEffect changes only after the seekbar has moved.
-        int lastUsed = selectedFace.getCurrentEffectValue(effect.callbackFunction);
-        binding.amountSeekbar.setProgress(lastUsed);
-
+        showEffectValue(selectedFace.getCurrentEffectValue(effect.callbackFunction));
         selectedEffect = effect;
-        binding.seekValue.setText(lastUsed + "");
     }
 
     public void onSelectedFace(final Landmarks selectedFace) {
@@ -296,8 +303,7 @@
         // With no effect chosen yet the seekbar starts at 0; otherwise it shows the stored value
         // for this face, e.g. a face saved at 40 brings the slider back to 40.
         int lastEffectValue = selectedEffect == null ? 0 : selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction);
-        binding.amountSeekbar.setProgress(lastEffectValue);
-        binding.seekValue.setText(lastEffectValue + "");
+        showEffectValue(lastEffectValue);
         // The face list highlight and the image view highlight are kept in step with the new
         // selection.
         faceAdapter.setSelectedFace(selectedFace);
@@ -334,9 +340,7 @@
         if (resultBitmap == null || selectedFace == null || selectedEffect == null) return;
         resultBitmap = OperateBitmap.operateUndoBitmap(resultBitmap, selectedFace);
         binding.bitmapZoomDragCustomView.updateImageBitmap(resultBitmap);
-        int progress = selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction);
-        binding.amountSeekbar.setProgress(progress);
-        binding.seekValue.setText(String.valueOf(progress));
+        showEffectValue(selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction));
     }
 
     /**
@@ -350,9 +354,7 @@
         // the stored value for the current effect.
         resultBitmap = OperateBitmap.operateRedoBitmap(resultBitmap, selectedFace);
         binding.bitmapZoomDragCustomView.updateImageBitmap(resultBitmap);
-        int progress = selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction);
-        binding.amountSeekbar.setProgress(progress);
-        binding.seekValue.setText(String.valueOf(progress));
+        showEffectValue(selectedFace.getCurrentEffectValue(selectedEffect.callbackFunction));
     }
 
     //This methord is used when the user click on Apply button
@@ -393,17 +395,8 @@
     }
 
     public void cancel(View view) {
-        // Both fields are set to null here, so the null checks in onBackPressed keep it from
-        // recycling them a second time.
-        if (mainImage != null) {
-            mainImage.recycle();
-        }
-        mainImage = null;
-        if (resultBitmap != null) {
-            resultBitmap.recycle();
-        }
-        resultBitmap = null;
-        // The back path also clears the face list and the selections before finish is called.
+        // The back path recycles both bitmaps and clears the face list and the selections before
+        // finish is called.
         onBackPressed();
         finish();
     }
